The share-to-message tests do not pin the sending down firmly enough. The friend send is awaited only through the row's "sent" label, and then chat 11 is read at once, so an interface that updates the label before the backend has stored the chat leaves that read racing. The group send never checks that the stored message is the shared link, and nothing shows that a second tap on a sent group row adds nothing. The no-friends case never sends anything. Each send should be proven by the chats table, with the link checked for groups too.

The first test taps Send on the first friend row and waits until that row's sendTv reads the sent string. It then reads chat 11 from the backend and checks its message and receiver_id. The comment above the wait says the label turns before the chat is checked, and that order is the weak point: it treats the label as proof that the backend has stored the chat. If the fragment sets the label optimistically, when the request goes out rather than when it comes back, the wait can end while chat 11 does not exist yet. Then backend.db.find("chats", 11) returns nothing and the test fails on a null rather than on a meaningful assertion. Whether it fails depends on timing, which is the worst way for a test to fail.

The group half of the same test already waits the other way. It waits until backend.db.table("chats").size() equals 12, then reads chat 12, and only after that waits for the label. So the fix for the friend half is already written in the file: wait on the table reaching 11, read and check chat 11, and then wait for the label as a separate fact. I keep the label wait rather than dropping it, because it is still part of what the user sees and the tests must not loosen any check. It just stops being the thing that gates the backend read.

I considered polling find("chats", 11) until it is non-null instead of polling the table size. The size check matches the group half and the second-tap assertion, which also counts the table, so the test reads one way throughout. It also relies on the same premise the existing second-tap check already makes, that the seeded table holds ten chats before the first send. I am not adding a new assumption there.

The group send checks chat_type "PG" and group_id 6 but never the message text. A group chat stored with the wrong body, or an empty one, would pass. The friend half checks the link. The group half should check it too, against the same link variable, because carrying that link is the whole job of the screen.

The friend half shows that a second tap on a sent row adds nothing: it taps again, advances 500, and asserts the table still has 11. The group half has no such check, although a group row has its own Send button and its own sent state, so it can repeat a chat independently of the friend row. After the group label has turned, I tap row 0 of the group list again, advance 500 and assert the table stays at 12. That mirrors the friend check exactly and closes the same gap for groups.

The second test empties the friends table, opens the screen, searches "ben", asserts that emptyView is visible, switches to groups and waits for four rows. It never sends anything, so it does not show that the screen still works when the friends side is empty. The header promises that groups are still listed there. I extend that to a group still being sendable. I take the list returned by list(root, R.id.shareMessageRv, 4), tap Send on row 0, and wait until the chats table reaches 11. Then I read chat 11 and check that its message equals the link and its chat_type is "PG". Finally I wait for that row's label to read the sent string.

To compare the message, the second test needs the link in a variable. Today it passes backend.fileUrl("misc-library-guide.pdf") straight into open. I split that into a local link, as the first test does, and pass the local. The screen receives the same value as before.

Some edge cases matter here. The second test leaves the "ben" query in the search view when it switches to groups. The existing assertion that four groups show means that query does not filter the group list, so row 0 exists. Which group sits at row 0 is not pinned, so I do not assert a group_id in that test, only the chat type and the link. Removing friends probably leaves the seeded chats untouched, so the count of 11 after one send rests on the same ten-chat baseline as the first test. That is probably so but worth keeping in mind if the seed changes. The waits stay at the same bounds the helpers already use; I add no new timing constants beyond the 500 the friend second-tap check already uses.

A concrete case: under the present lines, if the label flips to sent as soon as the friend tap is made and the POST lands 200 milliseconds later, waitFor returns immediately and find("chats", 11) yields null. The sent.get("message") call then throws. Under the new lines the same run waits until the table size is 11. Chat 11 then exists with the link as message and receiver_id 2, and the label wait passes at once because the label already turned. In the second test today, a screen whose group send silently stored nothing would still pass. With the new lines, the wait on a table size of 11 never succeeds and the test fails there.

The header comment describes what each test covers, so it has to change with the tests. It should say that sends are awaited on the chats table, that the repeat tap is checked for a group as well as a friend, and that the no-friends test still sends the link to a group. The inline comment that claims the label turns before chat 11 is checked becomes false and is replaced with one that explains why the wait is on the table.

@@ -1,9 +1,11 @@
 /*
  * Opens ShareDataOnMessageFragment with a library file link as its sharePost argument and sends
- * that link from its friend and group lists, checking the backend's chats table. The first test
- * also shows that a second Send tap adds nothing and that the search field filters the group list.
- * The second empties the friends table before start, so a friend search finds nobody while groups
- * are still listed.
+ * that link from its friend and group lists, checking the backend's chats table. Each send is
+ * awaited on the chats table itself rather than on the row's label, since the label alone does not
+ * prove the chat was stored. The first test also shows that a second Send tap adds nothing, for a
+ * friend and for a group, and that the search field filters the group list. The second empties the
+ * friends table before start, so a friend search finds nobody while groups are still listed and can
+ * still be sent the link.
  */
 package com.peldanix.fragments;
 
@@ -46,11 +48,13 @@
         RecyclerView rv = list(root, R.id.shareMessageRv, 2);
         assertEquals("Ben Kovac", text(row(rv, 0), R.id.userNameTv));
         row(rv, 0).findViewById(R.id.sendTv).performClick();
-        // The label turns to the sent string before chat 11, the chat just added, is checked.
-        waitFor(() -> text(row(rv, 0), R.id.sendTv).equals(context.getString(R.string.sent)));
+        // The chat is awaited in the table, not through the label: the label may turn to the sent
+        // string before the backend has stored chat 11, the chat just added.
+        waitFor(() -> backend.db.table("chats").size() == 11);
         JsonObject sent = backend.db.find("chats", 11);
         assertEquals(link, sent.get("message").getAsString());
         assertEquals(2, sent.get("receiver_id").getAsInt());
+        waitFor(() -> text(row(rv, 0), R.id.sendTv).equals(context.getString(R.string.sent)));
         // A second tap on the same row adds no chat, so the table stays at 11.
         row(rv, 0).findViewById(R.id.sendTv).performClick();
         advance(500);
@@ -67,10 +71,15 @@
         row(groups, 0).findViewById(R.id.sendTv).performClick();
         waitFor(() -> backend.db.table("chats").size() == 12);
         sent = backend.db.find("chats", 12);
-        // The group message is stored with chat_type "PG" and group_id 6.
+        // The group message carries the same link and is stored with chat_type "PG" and group_id 6.
+        assertEquals(link, sent.get("message").getAsString());
         assertEquals("PG", sent.get("chat_type").getAsString());
         assertEquals(6, sent.get("group_id").getAsInt());
         waitFor(() -> text(row(groups, 0), R.id.sendTv).equals(context.getString(R.string.sent)));
+        // A second tap on the sent group row adds no chat either, so the table stays at 12.
+        row(groups, 0).findViewById(R.id.sendTv).performClick();
+        advance(500);
+        assertEquals(12, backend.db.table("chats").size());
     }
 
     @Test
@@ -78,14 +87,22 @@
         // Every friendship is removed before the app starts, so no friend can match the search.
         backend.db.removeIf("friends", f -> true);
         HomeActivity home = startHome("user1@peldanix.test");
-        View root = open(home, backend.fileUrl("misc-library-guide.pdf"));
+        String link = backend.fileUrl("misc-library-guide.pdf");
+        View root = open(home, link);
         settle();
         MenuItem search = home.toolbar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("ben", false);
         assertEquals(View.VISIBLE, root.findViewById(R.id.emptyView).getVisibility());
         root.findViewById(R.id.groupTv).performClick();
-        // The group list still shows four with no friends left.
-        list(root, R.id.shareMessageRv, 4);
+        // The group list still shows four with no friends left, and a group can still be sent the
+        // link; the send is awaited in the chats table, where it becomes chat 11.
+        RecyclerView groups = list(root, R.id.shareMessageRv, 4);
+        row(groups, 0).findViewById(R.id.sendTv).performClick();
+        waitFor(() -> backend.db.table("chats").size() == 11);
+        JsonObject sent = backend.db.find("chats", 11);
+        assertEquals(link, sent.get("message").getAsString());
+        assertEquals("PG", sent.get("chat_type").getAsString());
+        waitFor(() -> text(row(groups, 0), R.id.sendTv).equals(context.getString(R.string.sent)));
     }
 }
